The registration tests stop at the moment a taken email is refused. What a real registrant does next, typing another email on the form that is still open and pressing Next again, is never exercised, so a form that lost its company or password after the refusal would go unnoticed. The refusal is also only tried with a listed company. Please cover correcting a refused email and completing registration, both when joining a listed company and when registering a new one. The refusal itself should also check that the form stays open. All existing checks must remain.

The taken-email test registers a company, opens the form with that same email and a different password, picks the listed company and presses Next. It waits for a toast, compares its text and checks that no activity has been started. There it ends. A refusal is only useful if the registrant can recover from it, and nothing in these tests walks that second half.

There is also a smaller gap in the refusal check. The comment above its last line says that the form stays open and that no next screen has been started, but only the second half is asserted. A form that showed the right toast and then finished itself would satisfy every line there. Since the whole point of correcting the email is that the form is still usable, I want that first half of the comment to become an assertion as well.

The refusal is also tried on one route only. The file's tests distinguish a registrant who picks a listed company from one who confirms a typed name, and the two lead to different screens: the member result in one case, the address step and the admin result in the other. A correction has to lead into the right one of these, so I want one case per route rather than a single one that happens to use the listed company.

The obstacle is that the steps after Next live inside the bodies of the two success tests, with their emails and passwords written in as literals. The supplier test checks the email on the result screen, waits for the registration screens to close, logs in and reads the profile. The member test waits for its own result and closing, has the admin accept, and logs in. A correction case needs exactly those steps with another email, and copying them would put the long address walk in the file twice.

So I turn each of those bodies into a helper that begins at the press of Next and takes the form, the email and the password. finishAsAdmin covers the new-company route and finishAsMember the listed one. The refusal gets the same treatment in expectTakenEmail, and confirming a typed company name becomes typeNewCompany, next to the existing helper that picks a listed one. The tests then say how the form is filled and which ending they expect, and their original names and inputs stay.

I considered simply extending the existing refusal test with a corrected email and a second Next. That is shorter, but a failure in the member flow would then show up under a test named for the refusal, and the new-company route would still be missing. Keeping the refusal case by itself and adding two correction cases makes the failing name say which part broke.

Take the listed route as an example. The form is opened with the registered email and the password secret2. Under the present lines the toast reads "This e-mail address is already registered.", hasStartedActivity is false, and the test is over. Under the new lines the same two checks run, the form must also not be finishing, and then the email field alone is set to an unused address. Next must now lead to the member result, the screens must close, the admin accepts, and the login uses the new address with secret2.

Retyping only the email is deliberate. If the case filled every field again, it would pass even when the refusal had cleared them. Because the password is never typed a second time, the final login with secret2 shows that the form still held it. Because the company is not picked again, the request can only reach the admin who answers it if the form still held the picked company. I put a comment at that line so that nobody later tidies the case into refilling the whole form.

The new-company example starts with the same taken email and secret2, but confirms a typed company name. After the refusal and the correction, finishAsAdmin expects the address step, then a result screen whose email text equals the corrected address rather than the refused one. That comparison is valuable here: with a literal it could only ever hold for the first supplier, and with the parameter it catches a result built from the value that was on the form before the correction. The profile still has to give "2" and "31.2304".

That second case ends by logging in the account that already held the email, with its own password secret1. The refused attempt carried secret2 for that address, so an application that rejected the registration but still overwrote the stored password would fail here. The member case covers the same thing along the way, because the admin who accepts the request logs in with secret1 after the refusal has happened.

One assumption deserves a check when the suite runs. On the listed route the refusal demonstrably happens when Next is pressed on the form. For a new company, the comment after that same press says the address step does not open at once, which probably means the email is verified there too. If the application instead refuses only after the address has been entered, the new case will fail at its wait for the toast, and that would be a finding about the form rather than something to relax in the test.

The order of waits matters after a refusal. Both finishing helpers wait on hasStartedActivity, which would be satisfied immediately by a screen left over from the first press. expectTakenEmail asserts that nothing has been started before it returns, so the next started activity belongs to the corrected attempt. The old toast may still be the latest one at that point, but neither finishing helper reads toasts, so it cannot be mistaken for a new error.

The two finishing helpers have to be instance methods, because their closing checks read trans, which openForm sets on the test instance. The refusal helper and the typed-company helper touch no field and can be static like the other helpers. The form parameter is captured by the closing lambdas, which is fine since nothing reassigns it. The member helper keeps the admin's credentials as they are, as every case using it registers that account first, and its comment states this.

What the finished tests should pin down is the full path: refused, form open, email corrected, the right result screen for the route, screens closed, and a working login for both the new account and the earlier one. The description at the top of the file lists the cases, so it has to mention the two corrections, and its remark about trans has to cover the helpers that now read it. The remark about logIn ending the member flow needs rewording too, as that line now closes a helper rather than a test.

@@ -4,8 +4,9 @@
  * company name, goes through the address step, sees the admin result screen and finally logs in.
  * In the second a new member picks a listed company, and its admin accepts the request on the
  * notifications tab before the member logs in. In the third an email that is already registered is
- * refused with a toast. openForm fills the shared trans field, so a test reads trans only after
- * calling openForm.
+ * refused with a toast. In the last two the registrant corrects such an email on the same form and
+ * goes on, once into a listed company and once with a new one. openForm fills the shared trans
+ * field, so a test calls openForm before the finishAs helpers, which read trans.
  */
 package com.sydarix.ui.activity;
 
@@ -70,6 +71,15 @@
         return form;
     }
 
+    /** Confirms the typed name as a new company instead of picking a listed one. */
+    private static void typeNewCompany(ActRegisterVerify form, String name) {
+        form.findViewById(R.id.et_company).performClick();
+        ActGetCompany picker = AppHost.follow(ActGetCompany.class);
+        type(picker, R.id.et_content, name);
+        ((EditText) picker.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.returnResult(picker, form);
+    }
+
     /** Picks the first company the search lists for the keyword. */
     private static void pickListedCompany(ActRegisterVerify form, String keyword) {
         form.findViewById(R.id.et_company).performClick();
@@ -117,14 +127,11 @@
         AppHost.waitFor("the answered request to leave the list", () -> find(container, answer) == null);
     }
 
-    @Test
-    public void aSupplierRegistersANewCompanyWithItsAddressAndItsAdminLogsIn() {
-        ActRegisterVerify form = openForm(R.id.iv_supplier, "ann@acme.test", "secret1");
-        form.findViewById(R.id.et_company).performClick();
-        ActGetCompany picker = AppHost.follow(ActGetCompany.class);
-        type(picker, R.id.et_content, "Acme Ltd");
-        ((EditText) picker.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHost.returnResult(picker, form);
+    /**
+     * From Next on a form with a new supplier company, through the address step and the admin
+     * result, to the admin's first login.
+     */
+    private void finishAsAdmin(ActRegisterVerify form, String email, String password) {
         form.findViewById(R.id.btn_next).performClick();
 
         // Next does not open the address step at once, so the test waits until some activity has
@@ -157,27 +164,25 @@
 
         AppHost.waitFor("the result", AppHost::hasStartedActivity);
         ActRegisterAdminResult result = AppHost.follow(ActRegisterAdminResult.class);
-        assertEquals("ann@acme.test", ((TextView) result.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(email, ((TextView) result.findViewById(R.id.tv_email)).getText().toString());
         result.findViewById(R.id.btn_finish).performClick();
         // Finish on the result screen has to close all four registration screens, including the
         // choice screen kept in trans.
         AppHost.waitFor("the registration screens to close",
                 () -> result.isFinishing() && address.isFinishing() && form.isFinishing() && trans.isFinishing());
-        AppHost.logIn("ann@acme.test", "secret1");
-        UserProfile ann = AppHost.account("ann@acme.test", "secret1");
+        AppHost.logIn(email, password);
+        UserProfile admin = AppHost.account(email, password);
         // The profile's getSchool holds "2" and its getIndustry holds the latitude found by
         // locating, as the assertion messages label them.
-        assertEquals("supplier company", "2", ann.getSchool());
-        assertEquals("geocoded latitude", "31.2304", ann.getIndustry());
-    }
-
-    @Test
-    public void aMemberJoinsAPickedCompanyAndLogsInOnceItsAdminAccepts() {
-        AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
-        ActRegisterVerify form = openForm(R.id.iv_supplier, "bob@acme.test", "secret2");
-        // Picks the first listed company for "Acme", so the member joins Ann's company instead of
-        // creating a new one.
-        pickListedCompany(form, "Acme");
+        assertEquals("supplier company", "2", admin.getSchool());
+        assertEquals("geocoded latitude", "31.2304", admin.getIndustry());
+    }
+
+    /**
+     * From Next on a form with a listed company, through the member result and the admin's answer,
+     * to the member's first login. The admin is the account that the calling test registers first.
+     */
+    private void finishAsMember(ActRegisterVerify form, String email, String password) {
         form.findViewById(R.id.btn_next).performClick();
 
         AppHost.waitFor("the result", AppHost::hasStartedActivity);
@@ -186,15 +191,12 @@
         AppHost.waitFor("the registration screens to close",
                 () -> result.isFinishing() && form.isFinishing() && trans.isFinishing());
         answerJoinRequest("ann@acme.test", "secret1", R.id.iv_accept);
-        // No assertion follows: the test ends when logIn returns for the accepted member.
-        AppHost.logIn("bob@acme.test", "secret2");
-    }
-
-    @Test
-    public void aTakenEmailIsRefusedOnTheForm() {
-        AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
-        ActRegisterVerify form = openForm(R.id.iv_supplier, "ann@acme.test", "secret2");
-        pickListedCompany(form, "Acme");
+        // No assertion follows: the member is accepted when logIn returns.
+        AppHost.logIn(email, password);
+    }
+
+    /** Presses Next on a form with a registered email and checks that it goes no further. */
+    private static void expectTakenEmail(ActRegisterVerify form) {
         form.findViewById(R.id.btn_next).performClick();
 
         // The refusal shows as a toast, so the test waits until any toast text exists before
@@ -203,5 +205,54 @@
         assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast());
         // The form stays open, and no next screen has been started.
         assertFalse(AppHost.hasStartedActivity());
+        assertFalse("the form closed", form.isFinishing());
+    }
+
+    @Test
+    public void aSupplierRegistersANewCompanyWithItsAddressAndItsAdminLogsIn() {
+        ActRegisterVerify form = openForm(R.id.iv_supplier, "ann@acme.test", "secret1");
+        typeNewCompany(form, "Acme Ltd");
+        finishAsAdmin(form, "ann@acme.test", "secret1");
+    }
+
+    @Test
+    public void aMemberJoinsAPickedCompanyAndLogsInOnceItsAdminAccepts() {
+        AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
+        ActRegisterVerify form = openForm(R.id.iv_supplier, "bob@acme.test", "secret2");
+        // Picks the first listed company for the keyword, so the member joins the company
+        // registered above instead of creating a new one.
+        pickListedCompany(form, "Acme");
+        finishAsMember(form, "bob@acme.test", "secret2");
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedOnTheForm() {
+        AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
+        ActRegisterVerify form = openForm(R.id.iv_supplier, "ann@acme.test", "secret2");
+        pickListedCompany(form, "Acme");
+        expectTakenEmail(form);
+    }
+
+    @Test
+    public void aMemberCorrectsATakenEmailOnTheSameFormAndJoins() {
+        AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
+        ActRegisterVerify form = openForm(R.id.iv_supplier, "ann@acme.test", "secret2");
+        pickListedCompany(form, "Acme");
+        expectTakenEmail(form);
+        // Only the email is typed again, so the form has to keep the password and the company.
+        type(form, R.id.et_email, "member@acme.test");
+        finishAsMember(form, "member@acme.test", "secret2");
+    }
+
+    @Test
+    public void aSupplierCorrectsATakenEmailOnTheSameFormAndRegistersANewCompany() {
+        AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
+        ActRegisterVerify form = openForm(R.id.iv_supplier, "ann@acme.test", "secret2");
+        typeNewCompany(form, "Second Ltd");
+        expectTakenEmail(form);
+        type(form, R.id.et_email, "admin@second.test");
+        finishAsAdmin(form, "admin@second.test", "secret2");
+        // The account that already held the email still logs in with its own password.
+        AppHost.logIn("ann@acme.test", "secret1");
     }
 }
